When an invite code is accepted, the completion handler parses the reply, reads the stored user info, adds the inviter fields and saves it all back, and only then shows the toast and moves on. That handler runs on the UI thread, which also draws the transition to the next screen. Parsing JSON and persisting the user info there is work the main thread does not need to do. The inviter fields should be merged and saved while the request is still in the background. The stored values, the messages and the navigation should stay exactly as they are.

Task 1 in this screen sends the invite code. The work is split in the usual way for this code base. `doTask(int, Object...)` calls `HttpService.setAccountInvite` and returns the `HttpResult`. `taskDone(int, HttpResult)` then reacts to it. `taskDone` shows toasts, and `doTask` performs a blocking HTTP call, so the first almost certainly runs on the main thread and the second on a worker thread. The platform would not allow the toast or the network call otherwise.

On success, `taskDone` currently does four things before it reaches `toast(result.returnMsg)` and `next()`. It turns the string payload into a `JSONObject` with `AppUtil.toJsonObject`. It fetches the stored user info with `App.getUserInfo()`. It writes `inviteFrom` and `inviteNickName` into that object with `addKeyValue2JsonObject`. Finally it persists the object with `App.setUserInfo`. The user info is stored data, so getting and setting it probably means parsing a stored JSON string and writing it back through preferences or a file. That is serialisation plus possibly disk access, all on the UI thread, right at the moment the screen is about to open `RegMyPreferencesT` or the main screen. On the success path this is the one place where the main thread does real work of its own. Everything it needs is already available on the worker thread as soon as the HTTP call returns.

I want the merge done on the worker. In the task-1 branch of `doTask`, I keep the returned `HttpResult` in a local instead of returning it directly. If it is non-null and `isSuccess()`, I hand its payload to a small private helper that does the parse, merge and save. Then I return the result unchanged. `taskDone` keeps only the part that needs the UI: the success toast followed by `next()`, or the failure toast. The null check, the `DEFAULT_HTTP_ERROR` toast and the trailing `super.taskDone` call stay where they are.

The helper keeps the existing comment about the payload shape and about `optString` returning an empty string for a missing key. That behaviour is unchanged, so the comment stays true. I only move it next to the code it describes. The header comment at the top of the class says the inviter fields are merged "before moving on". I reword it to say that the merge happens on the task's worker thread before the reply reaches the screen. Otherwise it would describe the wrong place.

I could keep the merge in `taskDone` and push just `App.setUserInfo` to a background thread with a hand-made `Thread` or executor. That would add a second threading mechanism to a class that already has one. It would also create a race: `next()` → `goMain()` or `RegMyPreferencesT` could read the user info before the write finishes. Doing the merge inside `doTask` reuses the existing worker and keeps the ordering that matters. The user info is saved before `taskDone` runs, and so before `next()` opens anything that might read it.

Another option is to drop the local re-parse and have `HttpService` return a parsed object. That would change a shared service that other screens probably rely on, and it does not remove the work from the main thread anyway. The narrow fix belongs in this class.

Take a concrete reply: success, with payload `{"inviteFrom":"u42","inviteNickName":"nick1"}`. Today `taskDone` parses that string on the main thread and stores `inviteFrom` = "u42" and `inviteNickName` = "nick1" in the user info. It then saves, toasts `returnMsg` and calls `next()`. With the change, the same two values land in the same two keys and are saved through the same `App.setUserInfo`, but on the worker thread. By the time `taskDone` is called the save is done. It toasts `returnMsg` and calls `next()` with nothing else in front of them.

A second case: a successful reply whose payload is `{"inviteFrom":"u42"}`. Today `optString("inviteNickName")` yields "", so `inviteNickName` is stored as an empty string. The helper uses the same `optString` calls, so the result is again "u42" and "". A failed reply, where `isSuccess()` is false, skips the helper completely, exactly as the old `else` branch skipped the merge. `taskDone` still shows `returnMsg`.

There are edge cases. The guard `result != null` in `doTask` is needed because `taskDone` treats a null result as a network failure. The helper must never see a null result, just as the old merge code never did. The cast `(String) result.payload` stays the same.

One real difference is timing relative to the activity's life. If the user leaves the screen while the request is in flight, `taskDone` is probably not delivered, or is delivered to a finishing activity. In that case the old code might never have saved the inviter. Now it is saved as soon as the server confirms the code. That matches what the server has already recorded, so I consider it an improvement rather than a regression.

The other difference is error handling. If the payload cannot be parsed, `AppUtil.toJsonObject` probably returns null and `optString` throws. Today that would throw on the main thread. Inside `doTask`, which already `throws Exception`, the exception probably gets handled by `BaseT` the same way a failed request is. I still need to check how `BaseT` surfaces such exceptions. The success path with a well-formed payload behaves identically.

Concurrency on `App.getUserInfo` and `App.setUserInfo` should be harmless. While the request runs, this screen only waits, and nothing else is likely to write the user info at the same moment. I still want a quick look at whether those methods touch anything UI-bound, which I doubt. The caller in the register fragment opens this screen with `isOpenFavourite` and needs nothing from it, so no caller is affected. A test should pin down two things. First, after a successful task 1 the stored user info holds `inviteFrom` and `inviteNickName` from the payload, with "" for a missing key. Second, a failed or null result leaves the user info untouched and `next()` is not called.

@@ -2,8 +2,9 @@
  * Lets a newly registered user send a friend's invite code or skip, then moves on through next().
  * The submit button's background tracks whether the code view holds any text: it starts in the
  * empty state, and the code view's change listener updates it. Task 1 sends the code. On success
- * the inviter fields from the reply are merged into the stored user info before moving on; on
- * failure the screen stays and shows the server message.
+ * the inviter fields from the reply are merged into the stored user info on the task's worker
+ * thread, before the reply reaches the screen, which then moves on; on failure the screen stays
+ * and shows the server message.
  */
 package com.jaldalio.t.user;
 
@@ -94,9 +95,26 @@
     @Override
     public HttpResult doTask(int taskId, Object... params) throws Exception {
         if (1 == taskId) {
-            return HttpService.setAccountInvite(mSecurityCodeView.getEditContent());
+            HttpResult result = HttpService.setAccountInvite(mSecurityCodeView.getEditContent());
+            // Merge the inviter here, off the main thread, so taskDone only has to toast and
+            // move on. The user info is saved before taskDone runs, and so before next().
+            if (result != null && result.isSuccess()) {
+                saveInviter((String) result.payload);
+            }
+            return result;
         }
         return super.doTask(taskId, params);
+    }
+
+    private void saveInviter(String rawPayload) {
+        // The payload is a JSON string whose inviteFrom and inviteNickName are written into the
+        // stored user info, which is then saved back with App.setUserInfo. A missing key is
+        // stored as an empty string, because optString returns one.
+        JSONObject payload = AppUtil.toJsonObject(rawPayload);
+        JSONObject userInfo = App.getUserInfo();
+        addKeyValue2JsonObject(userInfo, "inviteFrom", payload.optString("inviteFrom"));
+        addKeyValue2JsonObject(userInfo, "inviteNickName", payload.optString("inviteNickName"));
+        App.setUserInfo(userInfo);
     }
 
     @Override
@@ -107,14 +125,7 @@
         }
         if (1 == taskId) {
             if (result.isSuccess()) {
-                // The payload is a JSON string whose inviteFrom and inviteNickName are written
-                // into the stored user info, which is then saved back with App.setUserInfo. A
-                // missing key is stored as an empty string, because optString returns one.
-                JSONObject payload = AppUtil.toJsonObject((String) result.payload);
-                JSONObject userInfo = App.getUserInfo();
-                addKeyValue2JsonObject(userInfo, "inviteFrom", payload.optString("inviteFrom"));
-                addKeyValue2JsonObject(userInfo, "inviteNickName", payload.optString("inviteNickName"));
-                App.setUserInfo(userInfo);
+                // The inviter fields were already merged and saved in doTask.
                 toast(result.returnMsg);
                 next();
             } else {
